In the icon set, several names that screens read for the same purpose each pick their drawable on their own. `close` and `closeIcon`, or `error` and `errorIcon`, agree only because the same choice is written out twice. The explanation that the set holds no suitable drawable is also repeated from name to name, and `bluetoothIcon` stands apart from the other screen names. Make each shared choice, and each shared reason, appear once, so that changing an icon for one purpose cannot leave a sibling name behind. Every existing name must keep its type and its current drawable.

The part of this class that matters here is its body, where extra names are given to icons. After the names of the rally catalog comes a group introduced as other names screens read some icons by, and further down come names for which the set holds no drawable. All of them are plain `@JvmField` values set once at construction, so what a screen gets depends only on the right-hand side of each declaration.

The weakness is that names with one purpose repeat that right-hand side. `plus` and `plusIcon` both say `addIcon`, `close` and `closeIcon` both say `closeLargeIcon`, and `checkmark` and `bulletPoint` both say `checkIcon`. `alert` and `paymentExitIcon` both say `warningIcon`, while `errorIcon` and `error` both say `closeCircleIcon`. Nothing ties the two names of a pair together. `close` and `closeIcon` are even separated by the unrelated `edit`, so someone who changes one can easily miss the other.

An example shows the cost. Suppose the set is built with `closeLargeIcon` equal to 24 and `closeSmallIcon` equal to 79. Today `close` and `closeIcon` are both 24, and they will both be 24 afterwards. If a maintainer later points `close` at `closeSmallIcon`, the present code gives 79 for `close` but still 24 for `closeIcon`, so two screens show different close icons. Once `closeIcon` takes its value from `close`, both become 79. The same reasoning holds for `error`, whose comment already describes it as the popup's error icon. Reading `errorIcon` directly turns that remark into something the code guarantees.

I want to derive the second name from the first and no more than that. Dropping one name of each pair would remove the duplication completely, but screens probably read both, so that would break callers for no visible gain. Turning the extra names into computed getters would also work for Kotlin callers, but it would take away the public fields that `@JvmField` exposes, and any Java code reading them would stop compiling. Keeping stored fields and changing only where a value comes from avoids both problems.

I also limit the chaining to names that really share a purpose. `passwordVisibleIcon`, `passwordHiddenIcon`, `edit` and `back` each have their own meaning, so they keep pointing at the constructor values. `bluetoothIcon` uses `wifiIcon` only because the set has no Bluetooth icon. That is a deliberate substitution, so it should keep naming `wifiIcon` directly instead of following some other name.

Order matters once one property reads another. Kotlin runs property initializers from top to bottom, and the compiler rejects a direct read of a property that is declared later. The name that makes the choice therefore has to come first. `plus` already precedes `plusIcon`, and `errorIcon` already precedes `error`. I will still put each pair in the first group side by side, because that makes the dependency obvious and separates the pairs from the single-purpose names.

The second kind of repetition is in the comments. The upsell illustrations, the debug menu row, the catalogue entries, `minus` and `apple` each explain again that the icon set holds nothing for them, and `sampleIcon` is described as one more placeholder shape. One statement above a single group can carry that reason, and the shorter comments then say only where each name is used. To form that group, the upsell names and `spectatorIcon` move below `defaultIcon`, which does have an icon in the set and so does not belong there.

`spectatorIcon` needs care within that group, because it is `Int?` and holds null, not a placeholder drawable. The shared comment has to allow for a name without an icon, and its own comment should still say that the row stands without one. Its type and its null value must not change. `bluetoothIcon` joins the other screen names and keeps its `@DrawableRes` annotation. Its KDoc becomes an ordinary comment like those around it, so the wording survives, although documentation tools will no longer pick it up.

Callers should notice nothing. I know that the account selector refers to `AccountIconResources::b2BIcon` and the menu to `AccountIconResources::reminder`, and neither of those names is touched. No constructor parameter changes either, so the place that builds the set can stay as it is.

A useful test would build the set with a different number for every constructor argument, so that a mix-up cannot hide behind equal values. It should check that `plus` and `plusIcon` equal `addIcon`, that `close` and `closeIcon` equal `closeLargeIcon`, and likewise for the check, warning and error pairs. It should also check that `bluetoothIcon` equals `wifiIcon`, that `spectatorIcon` is null, and that the upsell names, `minus`, `sampleIcon` and `apple` still hold their own drawables.

@@ -115,12 +115,6 @@
     @JvmField @DrawableRes val discountFilledIcon: Int,
     @JvmField @DrawableRes val discountIcon: Int,
 ) {
-    /**
-     * The beacon permission sheet's icon (LocalDimens.current.bluetoothIcon; the set has no Bluetooth icon): the
-     * set's wireless connection icon.
-     */
-    @JvmField @DrawableRes val bluetoothIcon: Int = wifiIcon
-
     // The names the rally catalog lists the icons by, each holding the icon above that it stands
     // for.
     @JvmField val addCar: Int = addCarIcon
@@ -230,22 +224,26 @@
     @JvmField val starFilled: Int = starFilledIcon
     @JvmField val discountFilled: Int = discountFilledIcon
     @JvmField val discount: Int = discountIcon
-    // Other names screens read some icons by.
+    // Other names screens read some icons by. Where several names share one purpose, the first picks the icon and the
+    // others take it from there.
     @JvmField val plus: Int = addIcon
-    @JvmField val plusIcon: Int = addIcon
+    @JvmField val plusIcon: Int = plus
+    @JvmField val close: Int = closeLargeIcon
+    @JvmField val closeIcon: Int = close
     @JvmField val checkmark: Int = checkIcon
-    // The add/edit e-mail page's bullet points (a check, as the app's other bullet list draws them).
-    @JvmField val bulletPoint: Int = checkIcon
-    @JvmField val close: Int = closeLargeIcon
+    // The add/edit e-mail page's bullet points (the checkmark, as the app's other bullet list draws them).
+    @JvmField val bulletPoint: Int = checkmark
+    @JvmField val alert: Int = warningIcon
+    // The payment exit confirmation's icon (PaymentExitConfirmationDialog): the alert icon.
+    @JvmField val paymentExitIcon: Int = alert
     // The business details page's edit details row.
     @JvmField val edit: Int = changeIcon
-    @JvmField val closeIcon: Int = closeLargeIcon
     @JvmField val passwordVisibleIcon: Int = showPasswordIcon
     @JvmField val passwordHiddenIcon: Int = hidePasswordIcon
-    @JvmField val alert: Int = warningIcon
-    // The payment exit confirmation's icon (PaymentExitConfirmationDialog): the warning icon.
-    @JvmField val paymentExitIcon: Int = warningIcon
     @JvmField val back: Int = arrowLeftIcon
+    // The beacon permission sheet's icon (LocalDimens.current.bluetoothIcon; the set has no Bluetooth icon): the set's
+    // wireless connection icon.
+    @JvmField @DrawableRes val bluetoothIcon: Int = wifiIcon
     // The full-screen popup's message icons: a check in a circle for success, a cross in a circle for an error.
     @JvmField val successIcon: Int = checkCircleIcon
     @JvmField val errorIcon: Int = closeCircleIcon
@@ -253,25 +251,24 @@
     // start's cross in a circle (the popup's error icon).
     @JvmField val charging: Int = electric1FilledIcon
     @JvmField val chargingStopped: Int = electric1Icon
-    @JvmField val error: Int = closeCircleIcon
+    @JvmField val error: Int = errorIcon
     // The offstreet connection banner's icons: online the wifi icon, offline the tree's ic_offline (UiDrawableIds).
     @JvmField val onlineIconRes: Int = wifiIcon
     @JvmField val offlineIconRes: Int = UiDrawableIds.ic_offline
     // The ongoing ANPR page's camera-park opt-in card (AnprOptInUpsell): the icon set holds no opt-in icon under a
     // name of its own, so the card shows the camera parking icon, as the page's header does.
     @JvmField val optInIcon: Int = cameraParkingIonIcon
-    // The upsell's AB page illustrations (UpsellScreens: the QuaroTro Go card, the B2B card): the icon set holds none,
-    // so each is its placeholder drawable.
-    @JvmField val upsellGoIllustration: Int = R.drawable.upsell_go_illustration
-    @JvmField val upsellB2bIllustration: Int = R.drawable.upsell_b2b_illustration
-    // The debug menu's "Rally Spectator" row (FeatureFlagsScreenContent reads it as Int?): the icon set holds no
-    // drawable for it, so the row stands without an icon.
-    @JvmField val spectatorIcon: Int? = null
     // The icon a row or preview shows when none is given (the catalogue's icon button page starts from it; the
     // selection section's area details row in src/outside, not highlighted, reads it): the parking P, the app's own mark.
     @JvmField val defaultIcon: Int = parkingPIcon
-    // The design catalogue's entries (SpectatorItemList): the icon set holds no drawable for them, so each is a plain
-    // placeholder shape (drawable/rally_spectator_*).
+    // The icon set holds no drawable for any of the names below, so each is a placeholder drawable of its own, or null
+    // where the screen does without an icon.
+    // The upsell's AB page illustrations (UpsellScreens: the Go card, the B2B card).
+    @JvmField val upsellGoIllustration: Int = R.drawable.upsell_go_illustration
+    @JvmField val upsellB2bIllustration: Int = R.drawable.upsell_b2b_illustration
+    // The debug menu's "Rally Spectator" row (FeatureFlagsScreenContent reads it as Int?), which stands without an icon.
+    @JvmField val spectatorIcon: Int? = null
+    // The design catalogue's entries (SpectatorItemList): plain shapes (drawable/rally_spectator_*).
     @JvmField val typography: Int = R.drawable.rally_spectator_typography
     @JvmField val colors: Int = R.drawable.rally_spectator_colors
     @JvmField val icons: Int = R.drawable.rally_spectator_icons
@@ -290,13 +287,10 @@
     @JvmField val iconButton: Int = R.drawable.rally_spectator_icon_button
     @JvmField val topBar: Int = R.drawable.rally_spectator_top_bar
     @JvmField val emptyState: Int = R.drawable.rally_spectator_empty_state
-    // The catalogue's notification dot page counts down with it (AppTheme.icons.minus); the set holds no minus icon, so it is
-    // a plain bar (drawable/rally_icon_minus).
+    // The icons of single catalogue pages: the plain bar the notification dot page counts down with
+    // (AppTheme.icons.minus), the shape in the buttons page's five buttons when its Icon switch is on
+    // (LocalRallyIcons.sampleIcon), and the empty state page's Icon kind (AppTheme.icons.apple).
     @JvmField val minus: Int = R.drawable.rally_icon_minus
-    // The catalogue's buttons page shows it in the five buttons when its Icon switch is on (LocalRallyIcons.sampleIcon): a
-    // plain placeholder shape (drawable/rally_spectator_sample_icon).
     @JvmField val sampleIcon: Int = R.drawable.rally_spectator_sample_icon
-    // The catalogue's empty state page shows it as its Icon kind (AppTheme.icons.apple); the set holds no such icon, so it
-    // is a plain placeholder shape (drawable/rally_spectator_apple).
     @JvmField val apple: Int = R.drawable.rally_spectator_apple
 }
